If a backing data file's upload fails, its row gets a cross but can never be removed. The delete button only looks for a stored file with the same name, finds none, and does nothing. If the quotation already holds an earlier file with that name, deleting the failed row removes that stored file from the quotation instead. Deleting a failed row should just clear the row and leave the quotation alone.

Every service call in uploadFile ends in onFinally, which adds the file to the files list, so FilesArea draws a row whether the upload worked or not. The callbacks record the outcome in successMap, and a false entry is drawn as a cross. Each row's delete button calls deleteFile. Today deleteFile always takes the current quotation, looks through its backing data files for the first one whose file name equals the dropped file's name, and only then removes it and calls removeFileFromElectricityQuotation. It ignores the recorded outcome. For a file whose attach call failed, the quotation probably never gained a matching entry. In that case the filter finds nothing, ifPresent never runs, and the row stays until the view is discarded.

There is a worse case. Say "meter.csv" was attached earlier and a second drop of a file with the same name fails. The stored entry still matches by name, so pressing delete on the failed row removes it from the local quotation and asks the service to delete it. A row that shows a cross then deletes real data. The name match alone cannot tell the two situations apart, but successMap already can. So deleteFile should check the recorded outcome first. When it is not true, the row is dropped locally and nothing else happens. I use Boolean.TRUE.equals on the map value so a missing entry is treated as "not uploaded" and cannot fail on unboxing.

Another approach would be to match on backingDataFileMap instead of the name. That map is only ever cleared, never filled, so it would need more wiring and would change how successful deletes behave. The outcome check is narrow and leaves the success path on the same service call, with the same quotation swap and the same infoBus notification.

The local clean-up is the same three steps the success callback already does: forget the successMap entry, forget the backingDataFileMap entry, and take the file out of the list. I move those into one small helper and use it from both the failed-row branch and onSuccess, keeping their order. Removing the file from the list last still triggers FilesArea's listener after the map entries are gone. The removed file is no longer in the list, so updateView never looks it up. The failed-row branch does not read the quotation at all, so it also works before any quotation is set. The header comment says every delete needs the quotation and that delete always goes to the service, and the deleteFile comment says nothing happens when no name matches. I reword both.

A test should cover three cases. First, an upload whose service call fails, then delete: the files list becomes empty and removeFileFromElectricityQuotation is never invoked. Second, the same file name already present on the quotation with the failed upload deleted: the quotation's backing data files keep that entry. Third, a successful upload followed by delete: the service is still called with the quotation id and the file name, and the row disappears only once the call succeeds.

@@ -5,8 +5,10 @@
  * success the returned quotation replaces the current one and the info bus is told about the
  * change. Every upload the service is called for, successful or not, adds the file to the files
  * list. The inner FilesArea redraws one row per file from that list and successMap, and a row's
- * delete button asks the service to remove the stored file with the same name. The quotation
- * property must be set before any upload or delete, because both read its id or its files.
+ * delete button asks the service to remove the stored file with the same name. For a file whose
+ * upload did not succeed the delete button only drops the row, without calling the service. The
+ * quotation property must be set before any upload or any delete of an uploaded file, because
+ * both read its id or its files.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.electricity;
 
@@ -381,10 +383,16 @@
   }
 
   /**
-   * Matches the file to the quotation's backing files by file name and acts only on the first
-   * match. If nothing matches, nothing happens and the row stays.
+   * A file whose upload did not succeed has nothing stored on the quotation, so its row is only
+   * dropped locally and the service is not called. Otherwise the file is matched to the
+   * quotation's backing files by file name and only the first match is acted on. If nothing
+   * matches, nothing happens and the row stays.
    */
   private void deleteFile(File file) {
+    if (!Boolean.TRUE.equals(successMap.get(file))) {
+      removeFileLocally(file);
+      return;
+    }
     ElectricityQuotation quotation = getQuotation();
     quotation
             .getBackingDataFiles()
@@ -400,16 +408,23 @@
                                       backingDataFile.getFileName())
                               .execute())
                       .onSuccess(updatedQuotation -> {
-                        // Only success is handled here. It swaps in the returned quotation, clears
-                        // the file's map entries and removes the file from the list, which makes
-                        // FilesArea drop its row.
+                        // Only success is handled here. It swaps in the returned quotation and
+                        // then forgets the file locally, which makes FilesArea drop its row.
                         setQuotation(updatedQuotation);
-                        successMap.remove(file);
-                        backingDataFileMap.remove(file);
-                        getFiles().remove(file);
+                        removeFileLocally(file);
                         infoBus.updated(updatedQuotation, quotation);
                       })
       );
     });
   }
+
+  /**
+   * Clears the file's map entries and then removes it from the list, which makes FilesArea drop
+   * its row.
+   */
+  private void removeFileLocally(File file) {
+    successMap.remove(file);
+    backingDataFileMap.remove(file);
+    getFiles().remove(file);
+  }
 }
